When the settings dialog is opened for a contact (no music category), it has no real contact mode. The contact type is read but only logged. The contact adapter and list view handed to the fragment are never used. After a ringtone is set, the dialog pops the back stack exactly as it does for a music item, which leaves the contact list screen instead of showing the new setting on it.

Contact settings should have a proper entry point. Setting a ringtone should keep the user on the contact list and refresh it, without collapsing the groups they had open. The music flow must stay exactly as it is.

Today createDialog reads the category type with a default of -1 and treats -1 as "contact". It only uses that to skip building a Music object. The anonymous SettingDialog's onRingtoneSetted ignores the distinction. It checks whether the category is line_ringtone or line_notification, may show the accessibility prompt, and then calls popBackStackImmediate for every category. For a contact entry, -1 presumably matches neither line code, so the callback goes straight to the pop.

The fragment also has setContactAdapter and setContactListView, which store mAdapter and mListview. Nothing reads those fields again. Whoever opens the dialog from the contact list can already hand over the list it should update, but the fragment drops that on the floor. That is the gap I want to close. The contact case should become a real mode with its own entry point and its own after-set behaviour.

For the entry point I add a static factory next to getInstance. It takes the title, contact type, reset flag, adapter and list view. It builds the Bundle itself with KEY_MUSIC_TITLE, KEY_CONTACT_TYPE and KEY_CONTACT_RESETFLG, and leaves KEY_MUSIC_CATEGORY_TYPE out. Because the key is absent, getInt returns the -1 default, which is exactly the contact marker createDialog already tests.

Going through getInstance keeps one place that calls setArguments. It also means the contact caller can never hit the null-bundle throw described in the comment inside getInstance, since the factory always creates a bundle. After that it calls setContactAdapter and setContactListView, so those two public setters stay valid and unchanged for any existing caller.

In createDialog I name the -1 with a private constant and derive a final boolean, isContact, once. Both the callback and the "連絡先以外" block use that boolean instead of comparing against -1 separately. The block that builds the Music object still runs for exactly the same inputs; only the spelling of the condition changes. The default passed to getInt is the same value, so a bundle from the music selection screen still produces its own category code.

In onRingtoneSetted the contact branch comes first and returns early. It refreshes the contact list and does not pop the back stack. The music branch below is untouched: the LINE check, the bootCount test against 0 and the pop all stay where they are. I rewrite the comment that says the pop happens "for every category" so it says every music category.

The refresh method gets a distinctive name. The callback runs inside an anonymous SettingDialog subclass, and a same-named method on the dialog would shadow the fragment's method.

I considered keeping the pop for contacts and refreshing the list before it. That would update a screen the user is about to leave, and the refresh would be wasted. Contacts are reached from the contact list, so staying there is the useful outcome.

I also considered calling a refresh method on ContactExpandableListAdapter directly. I don't know that class's methods or whether it extends BaseExpandableListAdapter. Testing instanceof against a class it might not extend could even fail to compile. So the refresh goes through the standard widget API instead. It asks mListview for its ExpandableListAdapter, which returns the adapter the list is actually showing and is probably the same object as mAdapter. If that adapter is a BaseExpandableListAdapter, it calls notifyDataSetChanged; otherwise it falls back to invalidateViews. mAdapter stays stored through the existing setter and is released with the list view.

A data change can collapse groups whose ids the adapter doesn't keep stable. To avoid that, I record isGroupExpanded for every group before the notify. Afterwards I call expandGroup for the ones that were open. The restore loop runs only up to the smaller of the old and new group counts, so a list that shrinks cannot make expandGroup index past its end. Groups added by the refresh stay collapsed, which is the list's normal default.

For edge cases: mListview can be null if the dialog was opened through the plain getInstance with a contact bundle. It is also null after the system recreates the fragment, because only the arguments survive that, not the fields. In that case the refresh simply returns. The contact list fragment will redraw on its own when it comes back. An adapter-less list view also returns early.

I release mAdapter and mListview in onDestroy. The list view belongs to another fragment, and this fragment should not keep it alive once the dialog is gone. The ringtone callback only fires while the dialog is showing, so clearing the fields at destroy never races it.

Take a bundle from the music selection screen, carrying a category code, a uri, a title, an artist and a raw id. Today that builds a Music object, sets it on the dialog and pops the back stack after setting. With the change, isContact is false and the path is identical. Now take the new factory called with a title and a contact type, reset flag false. Today that bundle would give categoryType -1, skip the Music object and pop the back stack after setting. With the change, it still gives -1 and still skips the Music object, but after setting it leaves the back stack alone. The contact list is notified, and any group that was expanded before is expanded again.

A test should pin down four things. A contact-mode fragment never pops the back stack in onRingtoneSetted. Groups expanded before the refresh are expanded after it, including when the group count drops. A fragment without a list view survives the callback. A bundle with a category code still pops exactly as before. The file's header comment also needs to describe the two modes, since it currently says the back stack is always popped.

@@ -1,15 +1,20 @@
 /*
- * Builds the settings dialog for one music item from the arguments given to getInstance.
+ * Builds the settings dialog for one music item or contact from the arguments given to getInstance
+ * or getContactInstance.
  * createDialog reads the title, artist, raw id, uri, category type, contact type and reset flag
  * from the Bundle and passes them to a SettingDialog. A category type of -1, which is also the
  * default when the key is absent, skips building a Music object, so only the title and reset flag
  * reach the dialog. Once a ringtone is set, the line_ringtone and line_notification categories may
- * first open the accessibility setting dialog, and the back stack is then popped.
+ * first open the accessibility setting dialog, and the back stack is then popped. Contact entries
+ * (category type -1) instead refresh the contact list handed to the fragment, keeping its expanded
+ * groups open, and leave the back stack alone.
  */
 package jp.lorvevel.ringtone.downloader.tetsujin.app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -39,6 +44,9 @@
     public static final String KEY_CONTACT_TYPE = "contact_type";
     public static final String KEY_CONTACT_RESETFLG = "contact_resetflg";
 
+    /** 連絡先設定を示すカテゴリ種別 */
+    private static final int CATEGORY_TYPE_CONTACT = -1;
+
     /**
      * インスタンス取得
      *
@@ -53,6 +61,29 @@
         return fragment;
     }
 
+    /**
+     * 着信設定用インスタンス取得
+     *
+     * @param title 設定したい曲名
+     * @param contactType 連絡先種別
+     * @param resetFlg 設定解除フラグ
+     * @param adapter 着信設定Adapter
+     * @param listView 着信設定リスト
+     * @return
+     */
+    public static SettingDialogFragment getContactInstance(String title, String contactType, boolean resetFlg,
+            ContactListFragment.ContactExpandableListAdapter adapter, ExpandableListView listView) {
+        // No category type is stored, so createDialog reads the contact default.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MUSIC_TITLE, title);
+        bundle.putString(KEY_CONTACT_TYPE, contactType);
+        bundle.putBoolean(KEY_CONTACT_RESETFLG, resetFlg);
+        SettingDialogFragment fragment = getInstance(bundle);
+        fragment.setContactAdapter(adapter);
+        fragment.setContactListView(listView);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog();
@@ -61,9 +92,10 @@
     private SettingDialog createDialog() {
         SherlockFragmentActivity activity = getSherlockActivity();
         Bundle bundle = getArguments();
-        // -1 marks an entry with no music category, which is how contact settings arrive. It is
-        // tested again below before a Music object is built.
-        final int categoryType = bundle.getInt(KEY_MUSIC_CATEGORY_TYPE, -1);
+        // -1 marks an entry with no music category, which is how contact settings arrive. isContact
+        // decides below whether a Music object is built and what happens after a ringtone is set.
+        final int categoryType = bundle.getInt(KEY_MUSIC_CATEGORY_TYPE, CATEGORY_TYPE_CONTACT);
+        final boolean isContact = CATEGORY_TYPE_CONTACT == categoryType;
         String uri_str = bundle.getString(KEY_MUSIC_URI);
         String title = bundle.getString(KEY_MUSIC_TITLE);
         String artist = bundle.getString(KEY_MUSIC_ARTIST);
@@ -85,6 +117,11 @@
         SettingDialog dialog = new SettingDialog(activity) {
             @Override
             public void onRingtoneSetted() {
+                if (isContact) {
+                    // 連絡先: stay on the contact list and show the new setting there.
+                    refreshContactListView();
+                    return;
+                }
                 if (MusicType.line_ringtone.code == categoryType
                         || MusicType.line_notification.code == categoryType) {
                     RingtoneSetUpCountManager.getSetUpCountOfLineNotification(getContext());
@@ -97,14 +134,14 @@
                         showAccessibilitySettingDialog();
                     }
                 }
-                // The back stack is popped for every category, after any accessibility prompt has
-                // been shown, so the caller's screen is left each time a ringtone is set.
+                // The back stack is popped for every music category, after any accessibility prompt
+                // has been shown, so the caller's screen is left each time a ringtone is set.
                 getSherlockActivity().getSupportFragmentManager().popBackStackImmediate(); // 親画面に戻る
             }
         };
 
         // 連絡先以外
-        if (-1 != categoryType) {
+        if (!isContact) {
             // Fields this fragment doesn't receive are passed as empty strings. content_uri is
             // then set to the same uri string.
             Music m = new Music(Integer.toString(rawId), title, "", artist, "", "", uri_str);
@@ -126,6 +163,49 @@
     }
 
     /**
+     * 着信設定リスト再描画
+     */
+    private void refreshContactListView() {
+        if (null == mListview) {
+            // The list view only lives as long as this fragment instance; after a recreation it is
+            // gone and the contact list redraws on its own when shown again.
+            return;
+        }
+        ExpandableListAdapter adapter = mListview.getExpandableListAdapter();
+        if (null == adapter) {
+            return;
+        }
+
+        // A data change may collapse groups, so the expanded state is noted first and restored.
+        int groupCount = adapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = mListview.isGroupExpanded(i);
+        }
+
+        if (adapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+        } else {
+            mListview.invalidateViews();
+        }
+
+        int restoreCount = Math.min(groupCount, adapter.getGroupCount());
+        for (int i = 0; i < restoreCount; i++) {
+            if (expanded[i] && !mListview.isGroupExpanded(i)) {
+                mListview.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The list belongs to the contact screen; do not keep it alive past this dialog.
+        mAdapter = null;
+        mListview = null;
+    }
+
+    /**
      * 着信設定Adapter設定
      *
      * @param adpter
